Tapping one of the thirteen views on this screen hides it, but the hidden state lives only in the views themselves. When the activity is recreated, for example on rotation or after the process is restored from the background, every tapped view shows again and the user's progress is lost. Hidden views should stay hidden through any recreation within the same task. A first start should still show all thirteen. The scroll chain, the strings and the toast should keep running as they do today. The thirteen copy-pasted listener blocks should give way to one shared treatment.

Today onCreate looks up thirteen views one after another. Each is held in a final local so an anonymous OnClickListener can capture it, and each listener calls setVisibility(View.INVISIBLE) on its own view. That is the whole of the screen's state. The only record that a view was tapped is its visibility flag, and nothing in the activity writes that record anywhere.

The framework does not save plain View visibility for us. When the activity is destroyed and rebuilt, setContentView inflates the layout fresh, and all thirteen views come back in whatever visibility the layout declares. The click listeners then wait for taps that the user already made. The existing comment says a hidden view gets no more taps and nothing restores it. That holds within one instance of the activity, but a rotation quietly restores every view, which contradicts the intent of the screen.

The fix is to keep an explicit record of which views are hidden, write it in onSaveInstanceState, and read it back in onCreate before the listeners go on. The savedInstanceState bundle is the natural carrier here. It covers configuration changes and process death while the task is alive, and it is already passed into onCreate. A boolean per view is all the state there is, so a boolean array stored under one key is enough.

With the thirteen blocks written out by hand, each one would need the same three additions: a flag to set on tap, a check that hides the view on restore, and a slot in the saved array. That is thirteen copies of new logic, and it invites an index that points at the wrong slot. Instead I keep the resource ids in one static array in layout order, REVEAL_VIEW_IDS, and loop over it. The loop captures a final index and a final view per pass, so the anonymous listener still works the way the originals did, now with one body. The array order becomes the meaning of each slot in the saved flags, and a comment on the array says so.

I considered storing the ids of the hidden views rather than a positional boolean array. That avoids depending on order, but the ids are generated resource constants that can change between builds. The saved bundle only needs to survive within one install and one task, so either works. The positional array is simpler and maps directly onto the loop index, so I go with it. A View[] field holding the views and reading their visibility at save time would also work. But that keeps view references in a field that outlives nothing useful. The explicit flags say what the screen means, not how it is drawn.

Restoring goes through a small helper, restoreHiddenViews. It returns the saved array when the bundle is present, holds an array under the key, and that array has exactly REVEAL_VIEW_IDS.length entries. Otherwise it returns a fresh all-false array. The length check matters if the layout list ever changes while a saved state from an older build is being restored. In that case a mismatched array would either throw on a high index or hide the wrong views, and falling back to all visible is the safe answer.

onSaveInstanceState calls super first, so the framework still saves whatever it saves today, and then puts the array under STATE_HIDDEN_VIEWS. The field is assigned early in onCreate, right after setContentView, so it is never null by the time the framework asks to save. Even if it were, putBooleanArray accepts null, and restoreHiddenViews treats a null array as a first start.

The listener sets hiddenViews[index] to true before it hides the view. Both happen on the main thread inside the same onClick, so there is no window where a save could see the view hidden but the flag unset. The flag is never cleared, which matches the current behaviour of never showing a view again once tapped.

On restore, a view whose flag is set gets setVisibility(View.INVISIBLE) before its listener is attached. INVISIBLE keeps the layout space, so the other views sit exactly where they did before the rotation. That is the same reason the original code chose INVISIBLE over GONE. The listener is still attached to a hidden view. That is harmless, because an invisible view receives no touches, which is also true of the original code after a tap.

Everything after the thirteen views stays in place and in the same order. forwardScrollRoute is still called once all thirteen listeners are set, and its comment about running after them stays true because the loop finishes before it. The ScrollRevealStrings fields get the same seven literals, and the toast still shows on every creation, including after a rotation, as its comment already states. The helper and the save override sit between forwardScrollRoute and onCreate. No public name changes, and nothing else in the program refers to this activity by its members, so no caller is affected.

I rewrite the comment that used to sit on the first listener and carry it into the shared listener. The part saying nothing makes a hidden view visible again stays. I add that the flag keeps the view hidden across a recreation, since the old wording would otherwise suggest the opposite. The comment about the final local for capture is replaced by one that speaks of the captured index and view.

Take an example. The user taps the first view, czhpnwwfzi, and the eighth, zydpvbfcwl, then rotates the device. Under the present code, the new instance inflates the layout and all thirteen views are visible again. Under the new code, the bundle holds an array of thirteen booleans with true at positions 0 and 7. restoreHiddenViews returns it, and the loop hides those two views before attaching listeners. The other eleven stay visible and tappable, and the positions of all thirteen are unchanged.

A second case: a saved state carries an array of five booleans under the same key. Under the new code, the length check fails, the helper returns thirteen false values, and every view starts visible, just like a first start. A first start itself has a null bundle and takes the same path. All views are visible, and the screen looks identical to what the present code shows on launch.

A test should pin these cases down. With Robolectric or an instrumented test, it would click two of the views, recreate the activity, and assert those two are INVISIBLE while the rest are VISIBLE. It should also check that a fresh launch shows all thirteen, and that a bundle holding an array of the wrong length is ignored rather than crashing. One more assertion worth having is that hiding a view does not shift the position of its neighbours after recreation.

@@ -11,6 +11,37 @@
 import data.ScrollRevealStrings;
 
 public class ScrollRevealActivity extends Activity {
+
+	/**
+	 * Bundle key under which the hidden flags of the reveal views survive a recreation of the
+	 * activity, such as a rotation.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "scroll_reveal_hidden_views";
+
+	/**
+	 * The thirteen tappable views of the layout. Their order here is the order of the flags in
+	 * hiddenViews and in the saved state.
+	 */
+	private static final int[] REVEAL_VIEW_IDS = {
+			R.id.czhpnwwfzi,
+			R.id.rbqlcnguha,
+			R.id.sqijiiuobl,
+			R.id.rkdljemkyx,
+			R.id.ezbkwokjvd,
+			R.id.iyadlulpka,
+			R.id.lunixclmhc,
+			R.id.zydpvbfcwl,
+			R.id.puojyfeuxk,
+			R.id.bceflbbnlq,
+			R.id.kuqmnalyij,
+			R.id.wozfvvzvdq,
+			R.id.dndgwxfeqf
+	};
+
+	/**
+	 * One flag per entry of REVEAL_VIEW_IDS; true once that view has been tapped and hidden.
+	 */
+	private boolean[] hiddenViews;
 	
 	/**
 	 * Constructs a ScrollView with this activity as its Context; a new instance is made on each
@@ -38,6 +69,26 @@
         forwardScrollReveal();
     }
 
+	/**
+	 * Reads the hidden flags written by onSaveInstanceState. A first start, or a saved array whose
+	 * length does not match REVEAL_VIEW_IDS, yields all views visible.
+	 */
+	private boolean[] restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (saved != null && saved.length == REVEAL_VIEW_IDS.length) {
+				return saved;
+			}
+		}
+		return new boolean[REVEAL_VIEW_IDS.length];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate is required before anything else, and setContentView must come before
@@ -45,127 +96,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_evehirorwx);
 
-		// The local is final so the anonymous listener can capture it; the listener hides the same
-		// view it is attached to.
-		final View firstView;
-		firstView = findViewById(R.id.czhpnwwfzi);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// INVISIBLE hides the view but keeps its space, so the other twelve views do not
-				// shift. A hidden view gets no more taps, and nothing here restores it.
-				firstView.setVisibility(View.INVISIBLE);
+		// Views tapped before a recreation come back hidden; a first start shows all of them.
+		hiddenViews = restoreHiddenViews(savedInstanceState);
+
+		// The index and the view are final so the anonymous listener can capture them; each
+		// listener hides the same view it is attached to.
+		for (int i = 0; i < REVEAL_VIEW_IDS.length; i++) {
+			final int index = i;
+			final View revealView = findViewById(REVEAL_VIEW_IDS[i]);
+			if (hiddenViews[index]) {
+				revealView.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View secondView;
-		secondView = findViewById(R.id.rbqlcnguha);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView;
-		thirdView = findViewById(R.id.sqijiiuobl);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView;
-		fourthView = findViewById(R.id.rkdljemkyx);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView;
-		fifthView = findViewById(R.id.ezbkwokjvd);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView;
-		sixthView = findViewById(R.id.iyadlulpka);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView;
-		seventhView = findViewById(R.id.lunixclmhc);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView;
-		eighthView = findViewById(R.id.zydpvbfcwl);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView;
-		ninthView = findViewById(R.id.puojyfeuxk);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView;
-		tenthView = findViewById(R.id.bceflbbnlq);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView;
-		eleventhView = findViewById(R.id.kuqmnalyij);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView;
-		twelfthView = findViewById(R.id.wozfvvzvdq);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView;
-		thirteenthView = findViewById(R.id.dndgwxfeqf);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			revealView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+					// INVISIBLE hides the view but keeps its space, so the other twelve views do not
+					// shift. A hidden view gets no more taps, and nothing here makes it visible
+					// again; its flag keeps it hidden across a recreation of the activity.
+					hiddenViews[index] = true;
+					revealView.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
 		// Runs only after all thirteen listeners are in place, and before the strings and the
 		// toast.
